The application plugins panel of a project only lets an administrator tick or untick one row at a time. With many restrictable plugins installed, restricting a project to a few of them means finding and clicking almost every row.

The administrator should be able to narrow the table by application name, ignoring case, and to allow or disallow all rows currently shown in one step. Hidden rows must keep their state and the row order must stay as it is. The bulk actions are available only while the check is switched on. Allowing everything where no explicit list exists must not create one.

The panel puts a plain JTable over AllowedApplicationsModel inside a titled border, and the table itself is the only thing in that bordered area. The one way to change which applications are allowed is the checkbox in the Allowed column, one row per click. That is fine for a handful of plugins and tedious for a long list, because the usual goal of a restriction is to keep a few entries and drop the rest.

The cost is easy to see with a small case. Say the rows are the identifiers x, a and b and there is no explicit list, so _allowed is null and everything shows as allowed. To end up with only a, the administrator unchecks x, which leaves [a, b], and then unchecks b, which leaves [a]. Every further installed plugin adds another click, and nothing helps to find the wanted row among the others.

Two things are missing, and they belong together: a way to narrow the rows by name, and a way to act on all the rows that remain. Bulk buttons alone would only handle the all-or-nothing case. A filter alone would shorten the search but not the clicking. Combined, they cover the common wishes: disallow everything and tick the few exceptions, or disallow one family of applications that share a word in their name.

For the filter I use a TableRowSorter on the existing model instead of rebuilding the model's own row list through setList. Rebuilding would be risky, because the first edit on a null _allowed builds the explicit list from the table rows. If the model held only the filtered rows at that moment, every hidden application would silently drop out of the allowed list. With the sorter the model always keeps all rows and only the view gets shorter.

A row sorter brings one side effect I do not want: clicking a column header starts sorting. The rows have a deliberate order today, so I switch sorting off for both columns and use the sorter purely as a filter. As long as no sort key is set, the filtered view shows the rows in model order, and clearing the filter brings the full list back as it was.

The filter matches against the name column, which is the text the administrator reads. I build the expression with Pattern.quote, so the typed text is taken literally. An application called Report (PDF) is found by typing an opening bracket, where an unquoted expression would throw a syntax exception in the middle of typing. The match ignores case, including letters outside ASCII, since umlauts in names are likely here. An empty or blank field becomes an empty literal, which is found in every name, so no special branch is needed to show everything.

The two buttons work on view rows. I walk over the table's current row count and translate each index with convertRowIndexToModel before handing the rows to the model. Hidden rows have no view index, so they are never touched. I collect all the indices first and change the model afterwards, because the model announces the change at the end and the index mapping should not shift underneath the loop.

As an example, take Media Export, Media Preview and Report with the identifiers m1, m2 and r, and a null _allowed. Typing media leaves two rows in view. Disallowing the shown rows first turns null into [m1, m2, r] and then removes m1 and m2, so _allowed is [r]. Without the filter the same button ends in an empty list, and ticking one row afterwards gives exactly that one entry. If the filter matches nothing, the row array is empty and _allowed stays as it is.

In the model I route the bulk change through setValueAt for each row instead of writing a second version of the same logic. That method already adds an identifier only when it is not yet contained and removes it otherwise, so the bulk path follows the same rules as a single click. It fires no event, though. For a single cell the table repaints after its own edit, but a change from outside has to be announced, so I fire once after the loop, not once per row.

Allowing on a null list needs care. Null already means that everything is allowed, while an explicit list names only the rows that exist at that moment. If the allow button went through setValueAt there, it would freeze null into such a list without any visible difference, and a plugin installed later would probably turn out to be disallowed. So the bulk method returns early when it is asked to allow and _allowed is null. Once an explicit list exists, allowing the shown rows extends that list and does not go back to null, just as ticking every box by hand would.

An open cell editor is another small trap. If the checkbox editor is still active when a button is pressed, it could later write its old value over the bulk change. I cancel such an edit before I collect the rows. If its row is in view, the bulk action sets that row anyway, so the administrator loses nothing.

The buttons have to follow the check above the table. While the check is off the table is disabled and gray, and a button that still changed the list in that state would get around this. I set their initial state from _checkAllowed, like the table's, and update them in the same change listener. The filter field stays usable throughout, because it only affects what is visible and looking through a disabled table does no harm.

The border title comes from the localization agent by key. New keys would need texts in the message resources outside this class, and how getMessage treats an unknown key still has to be checked. So the filter label and the two button captions are plain English for now, and they can move to message keys once the texts exist. Nothing changes for callers: the project dialog creates the panel with the project and the broker and later calls save, and I leave both alone. The class comment and the comment on _allowed both describe how the panel is edited, so they have to mention the new controls.

A test can work mostly on the panel's components. It should pin down that a filter hides only non-matching rows and keeps their order, that a bracket in the filter is harmless, and that disallowing with a filter leaves hidden identifiers in the saved list. It should also check that allowing on a null list still saves null, that disallowing without a filter saves an empty list, and that both buttons are enabled exactly when the check is selected.

@@ -2,8 +2,9 @@
  * Admin project panel that lets an administrator limit which restrictable application plugins a
  * project may use. The constructor collects the restrictable plugins from the module agent, sorts
  * them by display name and indexes them by identifier, then reads the current "check allowed" flag
- * and allowed-identifier list from the config container. initPanel builds a checkbox plus a
- * two-column table whose model and listeners edit _checkAllowed and _allowed in place. Nothing
+ * and allowed-identifier list from the config container. initPanel builds a checkbox, a name
+ * filter, a two-column table and two buttons that allow or disallow every row the filter shows.
+ * The table model and the listeners edit _checkAllowed and _allowed in place. Nothing
  * reaches the container until save copies both fields back, so edits made before save are
  * discarded if it is never called.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,14 +32,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ApplicationPluginsPanel extends PanelProvider {
 
@@ -56,7 +67,7 @@
 
   /**
    * Null means no explicit list: every row then shows as allowed, and the first checkbox edit
-   * turns it into a real list built from the table rows.
+   * or bulk disallow turns it into a real list built from the table rows.
    */
   private List<String> _allowed;
   private boolean _checkAllowed;
@@ -127,9 +138,20 @@
 
     final JTable allowedTable = new JTable(allowedModel);
 
+    // The sorter only serves the filter; header clicks must not change the row order.
+    final TableRowSorter<AllowedApplicationsModel> sorter = new TableRowSorter<>(allowedModel);
+    sorter.setSortable(AllowedApplicationsModel.COLUMN_NAME, false);
+    sorter.setSortable(AllowedApplicationsModel.COLUMN_ALLOW, false);
+    allowedTable.setRowSorter(sorter);
+
+    final JButton allowButton = createBulkButton("Allow shown", true, allowedTable, allowedModel);
+    final JButton disallowButton = createBulkButton("Disallow shown", false, allowedTable, allowedModel);
+
     // While the check is off the table is disabled and grayed, which also blocks editing of the
-    // Allowed column.
+    // Allowed column; the bulk buttons are disabled along with it.
     allowedTable.setEnabled(_checkAllowed);
+    allowButton.setEnabled(_checkAllowed);
+    disallowButton.setEnabled(_checkAllowed);
     allowedTable.setForeground(check.isSelected() ? Color.BLACK : Color.GRAY);
 
     check.addChangeListener(new ChangeListener() {
@@ -138,6 +160,8 @@
         // Clearing the selection first avoids leaving a highlighted row in a table that just
         // became disabled.
         allowedTable.clearSelection();
+        allowButton.setEnabled(check.isSelected());
+        disallowButton.setEnabled(check.isSelected());
         allowedTable.setEnabled(check.isSelected());
         allowedTable.setForeground(check.isSelected() ? Color.BLACK : Color.GRAY);
       }
@@ -146,7 +170,17 @@
     final JPanel allowedPanel = new JPanel(new BorderLayout());
     allowedPanel.setBorder(BorderFactory.createTitledBorder(_localizationAgent.getMessage("de.galbevo.firstspirit.admin_ProjectApplicationPluginsAllowed")));
     allowedPanel.setOpaque(false);
+    final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+    filterPanel.add(createFilterField(sorter), BorderLayout.CENTER);
+    allowedPanel.add(filterPanel, BorderLayout.NORTH);
     allowedPanel.add(new WheelingScrollPane(allowedTable), BorderLayout.CENTER);
+    final JPanel buttonPanel = new JPanel();
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(allowButton);
+    buttonPanel.add(disallowButton);
+    allowedPanel.add(buttonPanel, BorderLayout.SOUTH);
     panel.add(allowedPanel, BorderLayout.CENTER);
 
     // Publishes the built panel through the inherited field that the panel provider hands out.
@@ -164,6 +198,55 @@
   }
 
   // HELPER ===========================================================================================================
+
+  /**
+   * Creates a text field that limits the table to applications whose name contains the typed text.
+   */
+  private JTextField createFilterField(final TableRowSorter<AllowedApplicationsModel> sorter) {
+    final JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Quoted, so the text is matched literally; an empty text matches every row.
+        final String regex = "(?iu)" + Pattern.quote(field.getText().trim());
+        sorter.setRowFilter(RowFilter.regexFilter(regex, AllowedApplicationsModel.COLUMN_NAME));
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Creates a button that allows or disallows every row the table currently shows.
+   */
+  private JButton createBulkButton(final String text, final boolean allowed, final JTable table, final AllowedApplicationsModel model) {
+    final JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An open editor could later write its old value over the bulk change.
+        if (table.isEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
+        // Rows hidden by the filter have no view index and so stay untouched.
+        final int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+          rows[i] = table.convertRowIndexToModel(i);
+        }
+        model.setRowsAllowed(rows, allowed);
+      }
+    });
+    return button;
+  }
 
   private static class DescriptorComparator implements Comparator<ComponentDescriptor> {
     @Override
@@ -253,6 +336,22 @@
       }
     }
 
+    /**
+     * Allows or disallows all given model rows in one step.
+     */
+    public void setRowsAllowed(final int[] rows, final boolean allowed) {
+      // A null list already allows everything, so allowing must not turn it into an explicit list.
+      if (allowed && _allowed == null) {
+        return;
+      }
+
+      for (final int row : rows) {
+        setValueAt(allowed, row, COLUMN_ALLOW);
+      }
+      // setValueAt fires no event, so the table is notified once for all rows.
+      fireTableDataChanged();
+    }
+
     @Override
     public int getColumnCount() {
       return 2;
